Deciding how a day cell looks is scattered through the repaint loop of WeekdaysPicker. The "null list or contains" test is written out once per list. Whether a day is selected is checked twice, in two separate ternaries, one for the fill and one for the text colour. Two colours are class constants while transparent, white and black are inline literals.

I want each cell appearance described in one place, and one clear decision about which appearance a cell gets. The rule that selected wins over normal should then be stated once.

What callers see must not change: the same colours for the same lists, in either setter order.

Today `updateDays` walks the seven cells and works out two booleans per cell. The first is `selected = selectedDays != null && selectedDays.contains(i)`. The second is the same expression written against `normalDays`. It then makes two separate calls. `setBackgroundColor` gets a nested ternary over `selected`, `normal`, `COLOR_SELECTED`, `COLOR_NORMAL` and `Color.TRANSPARENT`. `setTextColor` gets a second ternary over `selected` alone.

So a cell really has three looks: blank, normal and selected. But no single line in the class states that. The fill and the text colour for one look sit in different expressions. Their values are split between two `private static final int` constants and three inline `Color` fields. The "selected wins" rule is applied twice, once in each ternary, and only a comment ties the two together.

The weakness is structural rather than a bug. The current behaviour is right, and I have to keep it exactly. If someone changes the selected text colour, or adds a fourth look such as "today", they have to touch both ternaries and keep them in step. Nothing in the code stops the two from drifting apart. A cell could end up with a purple fill and black text because one ternary was updated and the other was not.

My plan is to replace the two colour constants with a small private enum, `DayState`, with values `BLANK`, `NORMAL` and `SELECTED`. Each value carries its own `backgroundColor` and `textColor`. `BLANK` is transparent with black text. `NORMAL` is `#EFEFEF` with black text. `SELECTED` is `#7B4DFF` with white text. These are exactly the pairs the two ternaries produce today.

A `stateOf(int index)` method makes the one decision. It returns `SELECTED` if the index is in the selected list, otherwise `NORMAL` if it is in the normal list, otherwise `BLANK`. The precedence comment moves there, next to the only code that enforces it. A static `contains(List<Integer>, int)` helper holds the null-or-contains test once, and `stateOf` uses it for both lists. The loop in `updateDays` then reduces to fetching the state and applying its two colours to the cell.

I considered smaller options. I could extract only the `contains` helper and keep both ternaries. That removes the duplicated null check, but it leaves the real problem: the look of a cell is still assembled from two independent conditionals. I could use two parallel `int` arrays indexed by a state number. That works, but it is less readable than an enum, and it keeps "which colours go together" implicit.

I also thought about computing the states eagerly inside the setters, for example into a per-cell array. But the setters store the caller's lists and repaint from both every time. That is what lets the lists be set in either order. Recomputing from the two stored lists on each repaint keeps that property for free, so I leave the setters and the fields as they are.

The enum is nested and private, so no other file can depend on it. The removed constants were private as well. The public methods `setSelectedDays`, `setNormalDays`, `setDayTexts` and `setViewAlpha` keep their signatures and behaviour. The adapter that drives two pickers per row still gets the same cells. It sets selected from the success positions and normal from the progress set, on fresh `ArrayList` copies, and sets alpha and texts separately.

The enum's colours are initialised by `Color.parseColor` during static initialisation, just as the old constants were. Class loading in plain JVM tests is therefore no worse than before.

Some edge cases carry over. At construction both lists are null, so `contains` returns false for each cell and every cell is `BLANK`, meaning transparent with black text. That is what the constructor comment promises. `contains` passes an `int` to `List.contains`, which boxes it to an `Integer`, exactly as the old `selectedDays.contains(i)` did. An index such as 7 or -1 in either list still matches no cell, because only 0 to 6 are ever asked about.

Here is an example. With selected `[2, 3]` and normal `[3, 4]`, the present code paints cell 2 purple with white text. Cell 3 is in both lists, so `selected` is true and it is also purple with white. Cell 4 is grey `#EFEFEF` with black text, and cells 0, 1, 5 and 6 are transparent with black text. Under the new code, `stateOf` returns `SELECTED` for 2 and 3, `NORMAL` for 4 and `BLANK` for the rest, which gives the same four colour pairs.

If normal is set first to `[0]` and selected is left null, the old code gives cell 0 grey with black text. The new code gives it `NORMAL`, which is the same colours.

A test, probably under Robolectric, should cover three things. It should check that a day in both lists has the selected background and white text, whichever setter is called last. It should check that with both lists null every cell has a transparent background and black text. It should also check that out-of-range indices change no cell. Reading the cell's `ColorDrawable` colour and `getCurrentTextColor()` is enough to pin down both halves of each look.

@@ -23,8 +23,24 @@
 public class WeekdaysPicker extends LinearLayout {
 
     private static final String[] DAY_NAMES = {"월", "화", "수", "목", "금", "토", "일"};
-    private static final int COLOR_SELECTED = Color.parseColor("#7B4DFF");
-    private static final int COLOR_NORMAL = Color.parseColor("#EFEFEF");
+
+    /**
+     * The three ways a cell can look. Each carries its fill and text colour together so they
+     * cannot drift apart.
+     */
+    private enum DayState {
+        BLANK(Color.TRANSPARENT, Color.BLACK),
+        NORMAL(Color.parseColor("#EFEFEF"), Color.BLACK),
+        SELECTED(Color.parseColor("#7B4DFF"), Color.WHITE);
+
+        final int backgroundColor;
+        final int textColor;
+
+        DayState(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * One cell per name, so the row always has seven cells.
@@ -80,11 +96,24 @@
 
     private void updateDays() {
         for (int i = 0; i < dayViews.length; i++) {
-            boolean selected = selectedDays != null && selectedDays.contains(i);
-            boolean normal = normalDays != null && normalDays.contains(i);
-            // Selected wins over normal: a day in both lists is purple with white text, not grey.
-            dayViews[i].setBackgroundColor(selected ? COLOR_SELECTED : normal ? COLOR_NORMAL : Color.TRANSPARENT);
-            dayViews[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+            DayState state = stateOf(i);
+            dayViews[i].setBackgroundColor(state.backgroundColor);
+            dayViews[i].setTextColor(state.textColor);
         }
     }
+
+    private DayState stateOf(int index) {
+        // Selected wins over normal: a day in both lists is purple with white text, not grey.
+        if (contains(selectedDays, index)) {
+            return DayState.SELECTED;
+        }
+        if (contains(normalDays, index)) {
+            return DayState.NORMAL;
+        }
+        return DayState.BLANK;
+    }
+
+    private static boolean contains(List<Integer> days, int index) {
+        return days != null && days.contains(index);
+    }
 }
